The loading container's view goes by three names: id game_loading_view, local and constructor parameter gameLoadingView, and public field loadingContainer. The constructor needs a doc comment just to explain the switch. The parameter and local should use the field's name so the comment can go.

Today `bind` looks up `R.id.game_loading_view` into a local called `gameLoadingView` and passes it to the constructor. There it arrives as a parameter also named `gameLoadingView`, and then it is stored as `this.loadingContainer = gameLoadingView`. This is the only one of the three child views whose field name differs from the name used on the way in. `cloudGameView` and `videoInfoView` keep one name from lookup to field. Because of the mismatch, the constructor carries a doc comment whose only job is to say that the value called gameLoadingView becomes loadingContainer. That is a note about a naming accident, not about behaviour.

The simplest fix is to name the parameter and the local in `bind` after the field: `loadingContainer`. Then the assignment reads `this.loadingContainer = loadingContainer` like its neighbours, and the explaining comment can go. I considered the other direction, renaming the public field to `gameLoadingView` to match the id. That would break anything that reads `binding.loadingContainer`, and probably something in the game activity does, since it holds the binding. The field name stays. The id stays too, because the layout resource defines it and `bind` still asks for `R.id.game_loading_view` explicitly, so the link to the layout remains readable at the lookup.

Java parameter and local names are not part of any caller's contract. Kotlin cannot pass named arguments to a Java constructor, so positional calls still compile. `ActivityGameBinding.inflate(layoutInflater)` goes through `bind` exactly as before. The lookup order, the `missingId` break logic, the cast of the root and the exception message are untouched. If `game_loading_view` is absent, `id` still holds that id at the break, and the message still reads "Missing required view with ID: " followed by its resource name. When all three views exist, `loadingContainer` still holds the FrameLayout found under `game_loading_view`.

A test that inflates the layout and checks that `loadingContainer` is the view with id `game_loading_view` pins this down. So does a case that removes that view and expects the same NullPointerException text as today.

@@ -33,15 +33,11 @@
   @NonNull
   public final VideoInfoView videoInfoView;
 
-  /**
-   * The view found under id game_loading_view arrives here as gameLoadingView and is stored as
-   * loadingContainer.
-   */
   public ActivityGameBinding(@NonNull FrameLayout rootView, @NonNull CloudGameView cloudGameView,
-      @NonNull FrameLayout gameLoadingView, @NonNull VideoInfoView videoInfoView) {
+      @NonNull FrameLayout loadingContainer, @NonNull VideoInfoView videoInfoView) {
     this.rootView = rootView;
     this.cloudGameView = cloudGameView;
-    this.loadingContainer = gameLoadingView;
+    this.loadingContainer = loadingContainer;
     this.videoInfoView = videoInfoView;
   }
 
@@ -81,8 +77,8 @@
       }
 
       id = R.id.game_loading_view;
-      FrameLayout gameLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (gameLoadingView == null) {
+      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+      if (loadingContainer == null) {
         break missingId;
       }
 
@@ -93,7 +89,7 @@
       }
 
       // The cast throws ClassCastException if the layout's root is not a FrameLayout.
-      return new ActivityGameBinding((FrameLayout) rootView, cloudGameView, gameLoadingView,
+      return new ActivityGameBinding((FrameLayout) rootView, cloudGameView, loadingContainer,
           videoInfoView);
     }
     String missingId = rootView.getResources().getResourceName(id);
